Make the profile load in `readProfileInfo` cope with a failure in a single step. Today an exception from the token lookup escapes the coroutine and can crash the app, while a failed fetch is ignored quietly. An exception while saving to encrypted preferences also throws away a user that was fetched successfully, so `accountService` never receives it.

A failed token lookup should end the load as quietly as a failed fetch does, with nothing saved or posted. A failed save should not stop the user from being posted. Forgetting to set `ssoAuthService` should still fail loudly.

`readProfileInfo` does four things in a row on an IO coroutine: it gets a token, fetches the user, saves the user to encrypted preferences and posts the user to `accountService`. The only `try` starts after the token check, and it covers the last three steps together. That gives two different problems, one on each side of where the `try` begins.

The first problem is the token lookup. `ssoAuthService.getDirectory` runs before the `try`, so whatever it throws leaves the `launch` block. `viewModelScope` has no exception handler of its own, so on Android such an exception normally reaches the thread's uncaught exception handler and ends the process. A null token is already treated as "nothing to load", and a failed fetch is swallowed, so a lookup that throws is the odd one out. I want it to end the load in the same way.

The second problem is the save. It sits between the fetch and the post, so an exception from `encryptedPreferences()` or `saveUserProfile` jumps over `accountService.post(user)`. Encrypted storage can plausibly fail on a device for reasons unrelated to the profile, for example when its key is no longer usable. In that case the app holds a perfectly good user and drops it. The post takes `user` directly and reads nothing back from the preferences, so it has no need for the save to succeed.

Simply moving the token lookup into the existing `try` would cure the first problem and leave the second. Posting before saving would cure the second, but it would change the order in the normal case, and whoever receives the post may read the saved profile. So I keep the order and give each step its own `try`. Token and fetch failures leave through `return@launch`, because nothing useful can follow them. I avoid a helper that turns a failure into null: `fetchDocument` might legitimately return null, and today that value is passed on, so the two cases must not be merged.

Widening the guarded area carries one risk. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, which is an ordinary `Exception`. If I read `ssoAuthService` inside the new `try`, a missing assignment would turn from an obvious crash into a profile that silently never loads. I therefore read the property into a local first, outside any `try`. An unset `accountService` is swallowed today, because it is read inside the `try`, and I leave that as it is.

Cancellation needs care in the save step only. If saving throws `CancellationException`, today's catch swallows it and no post follows. With a separate `try` that simply carries on, the post would run after a cancellation, which is new and unwanted behaviour. Rethrowing it there keeps the post from happening, and `launch` treats that exception as a normal cancellation, so nothing crashes. In the token and fetch steps the catch already ends the coroutine, so no special case is needed.

Take a load where the token and user arrive but `saveUserProfile` throws an `IllegalStateException`. Under the present lines the catch swallows it and `accountService.post` is called zero times; under the new lines it is called once with the fetched user. Now let `getDirectory` throw the same exception. At present it escapes the coroutine; afterwards the coroutine ends quietly, with no fetch, save or post. When every step succeeds, both forms save once and then post once, in that order.

Tests should pin down those two failures, a failing fetch that still skips both the save and the post, and an unset `ssoAuthService` that still surfaces its exception. One consequence is worth knowing: after a failed save, the stored profile may be older than the one just posted, until a later load saves successfully. I accept that, since the alternative is showing nothing new at all. `readProfileInfo` keeps its signature, so `ProfileFragment`, which obtains this view model through `viewModels`, needs no change. The header comment should mention the new rule about saving and posting.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile through injected services and publishes it. readProfileInfo
  * gets a token, fetches the user, saves it to encrypted preferences and posts it to
- * accountService, all on an IO coroutine. The four lateinit services must be set before any method
- * that uses them is called.
+ * accountService, all on an IO coroutine. A failed save does not keep the user from being posted.
+ * The four lateinit services must be set before any method that uses them is called.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels.profile
 
@@ -15,6 +15,7 @@
 import app.device.contract.ResultSource
 import app.util.encryptedPreferences
 import app.util3.saveUserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jdeferred.Promise
@@ -52,19 +53,37 @@
 
     fun readProfileInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            val token = ssoAuthService.getDirectory(getApplication<Application>())
+            // Read outside the try blocks, so that a service that was never set still fails loudly.
+            val authService = ssoAuthService
 
-            // Without a token, nothing is fetched, saved or posted.
-            if (token != null) {
-                // Saving and posting come after the fetch, so a failed fetch skips both, and any
-                // exception is swallowed without notice.
-                try {
-                    val user = ssoAuthService.fetchDocument(getApplication<Application>(), token)
-                    getApplication<Application>().encryptedPreferences().saveUserProfile(user)
+            // Without a token, nothing is fetched, saved or posted. A failed lookup counts as none.
+            val token = try {
+                authService.getDirectory(getApplication<Application>())
+            } catch (ignored: Exception) {
+                return@launch
+            }
+            if (token == null) {
+                return@launch
+            }
 
-                    accountService.post(user)
-                } catch (ignored: Exception) {
-                }
+            // A failed fetch skips both saving and posting.
+            val user = try {
+                authService.fetchDocument(getApplication<Application>(), token)
+            } catch (ignored: Exception) {
+                return@launch
+            }
+
+            // Posting does not depend on the save, so only a cancellation stops the load here.
+            try {
+                getApplication<Application>().encryptedPreferences().saveUserProfile(user)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (ignored: Exception) {
+            }
+
+            try {
+                accountService.post(user)
+            } catch (ignored: Exception) {
             }
         }
     }
